An order or deal list that starts out with no items loses its first order. When rows arrive later through a refresh or a further page, the first one is drawn as the column headers instead of as an order, and it then stays at the top through every later refresh, even once it is out of date. Only the title item supplied at construction should ever act as the title row. A list that began without one should show every order it receives, with no header line, and a refresh should replace all of them. Lists that start with a title must behave as they do now.

The class mixes two different things in one list. The first element is supposed to be the column title, a placeholder whose status says which headers to show, and everything after it is supposed to be an order or a deal. Nothing records whether the element at index 0 really is a title. The code simply assumes that it is, in two separate spots.

The first spot is getItemViewType, which answers TYPE_TITLE for position 0 whatever the list holds. The second is refreshData, which saves element 0 before clearing and puts it back afterwards. Both are right as long as the constructor received a title. The constructor also accepts a null list, though, and its own comment says that such a list starts with not even a title row. An empty list ends up in the same state.

Take a list built from null and then refreshed with two orders, a and b. The present lines find nothing to save, clear an already empty list and add both, so the list is [a, b] and the item count is 2. Position 0 is then typed as the title, so a is bound as column headers, chosen by whatever status a happens to carry. The user sees one order, b, under a header line, and a is nowhere to be found.

A second refresh makes it worse. If the new page is just [c], element 0 is now a, so a is saved as though it were the title, the list is cleared, and the result is [a, c]. Order c shows up only because the stale a is taking the header position. The old order outlives every refresh from then on, and getItem(0) keeps handing it out as well.

A further page has the same problem without any refresh. Calling refreshData with [a] and isRefresh false on an empty list puts a at index 0, where it becomes the headers. So the fault is not in the refresh branch alone, and repairing only that branch would still leave an order hidden.

The cause is that the role of title is derived from an index rather than remembered. I want the title settled once, in the constructor, because that is the only place where the class description promises one. I therefore keep the title in its own final field and let the list hold nothing but orders or deals. I also rename the list to rows, since its meaning changes and every place that reads it has to be reconsidered anyway.

A smaller alternative would be a boolean beside the existing list, saying whether index 0 is a title. It would work, but refreshData would still need to lift the title out and put it back, and each index would still mean one of two things depending on the boolean. With a separate field the refresh becomes a plain clear followed by an add, and there is no step in which an order could be mistaken for the title.

I also consider making up a title when none was given, so that headers always appear. I decide against it. The headers depend on the status of the title item, and with no title the class has no trustworthy source for that status. The type and isMatch values are stored here, but nothing in their names tells me safely which of them means deals. Showing the orders without a header line is honest, whereas guessing could label orders as deals.

With the title held apart, positions need a small translation. The first order sits at position 1 below a title and at position 0 without one, and a private helper states that offset in one place. The item count is the offset plus the number of rows. getItem returns the title for the title position and otherwise looks up the position minus the offset. getItemViewType asks for both position 0 and a title that exists, so a negative position is still not taken for the title and getItem still fails on it.

Binding needs only one adjustment: it fetches its item through getItem instead of reading the list directly. The check on the view type that follows it already decides between headers and order fields, so it gives the right answer once getItemViewType does. If binding kept indexing the rows by raw position, every order below a title would be shifted by one, so this line has to change together with the others.

Running the example again under the new lines, the list built from null has a null title and no rows. Refreshing with [a, b] gives a count of 2, both positions are TYPE_ITEM, and getItem(0) is a. Refreshing with [c] then gives a count of 1 with c at position 0, and a is gone. For a list built from [t, a], refreshing with [c] gives t at position 0 and c at position 1, exactly as it does today.

Some edges are worth keeping in mind. A null page on refresh still empties the orders and leaves the title, and a null further page still adds nothing. Copying everything after the first element through a sublist is safe for a list of one, where the sublist is empty. A null first element, which today crashes when its status is read, now simply counts as no title. The adapter is still notified after every call when there is one, and the caller's list is still copied rather than kept.

On the calling side, MockTradeDelegateFragment builds the intermediary from its list, sets the adapter and passes later pages to refreshData, and none of those signatures change. The one thing to check is that it puts the title into the list it gives the constructor and not into a page it hands over afterwards. The class description says the title comes first in the list, so that is probably so, but a title arriving in a later page would now be drawn as an ordinary row.

A test should pin down both kinds of list. Starting from null and from an empty list, it should refresh twice and then add a page, checking the count, the item at each position and that no position is TYPE_TITLE, which is 0. Starting from a title and an order, it should do the same and check that the title object stays at position 0 with that type, that old orders disappear on refresh, and that further pages land at the end. The comments that tie the title to position 0 unconditionally also need rewording, because they would otherwise describe the very assumption I am removing.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a RecyclerView adapter through IRecyclerViewIntermediary, keeping its own list
- * and binding every row into one shared layout. Position 0 is always treated as the title row and
- * gets column headers chosen by its status. Every later position shows an order or deal.
+ * and binding every row into one shared layout. A title row given to the constructor is kept apart
+ * from that list, stands at position 0 and gets column headers chosen by its status. Every other
+ * position shows an order or deal.
  * refreshData replaces or extends the rows, and it only redraws once setAdapter has given it an
  * adapter to notify.
  */
@@ -23,9 +24,11 @@
 import java.util.List;
 
 /**
- * The rows of an order or deal list (MockTradeDelegateFragment). The first item is the list's
- * column title row, a placeholder whose status says which list it heads (2 deals, 1 orders); the
- * other items are the orders or deals: stock, buy or sell, price, amount and time.
+ * The rows of an order or deal list (MockTradeDelegateFragment). The first item handed to the
+ * constructor is the list's column title row, a placeholder whose status says which list it heads
+ * (2 deals, 1 orders); the other items, and all those handed to refreshData, are the orders or
+ * deals: stock, buy or sell, price, amount and time. A list constructed without items has no title
+ * row and shows its orders or deals from position 0 on.
  */
 public class MockTradeDelegateListIntermediary implements IRecyclerViewIntermediary {
 
@@ -34,10 +37,15 @@
 
     private final Context context;
     /**
-     * The rows handed to the constructor are copied in, so later changes to the caller's list do
-     * not show up here.
+     * The orders or deals, without the title row. Those handed to the constructor are copied in,
+     * so later changes to the caller's list do not show up here.
      */
-    private final List<MDelegateStockModel> list = new ArrayList<>();
+    private final List<MDelegateStockModel> rows = new ArrayList<>();
+    /**
+     * The column title row, or null when the constructor was given none. It is kept outside rows
+     * so that no order can be taken for it and no refresh can drop it.
+     */
+    private final MDelegateStockModel title;
     private final int type;
     private final boolean isMatch;
     private RecyclerView.Adapter adapter;
@@ -46,9 +54,13 @@
         this.context = context;
         this.type = type;
         this.isMatch = isMatch;
-        // A null list starts with no rows at all, not even a title row.
-        if (list != null) {
-            this.list.addAll(list);
+        // Only this list can supply the title row. A null or empty one starts with no rows at all,
+        // not even a title row, and what refreshData brings later is never taken for a title.
+        if (list == null || list.isEmpty()) {
+            title = null;
+        } else {
+            title = list.get(0);
+            rows.addAll(list.subList(1, list.size()));
         }
     }
 
@@ -57,22 +69,18 @@
     }
 
     /**
-     * A refresh puts this page after the title row in place of the old rows; a further page is
-     * added at the end.
+     * A refresh puts this page in place of the old orders or deals, after the title row if there
+     * is one; a further page is added at the end.
      */
     public void refreshData(List<MDelegateStockModel> data, boolean isRefresh) {
         if (isRefresh) {
-            // The title row survives a refresh because element 0 is saved first. For example,
-            // [title, a, b] refreshed with [c] becomes [title, c]. If the list was empty nothing
-            // is saved, and the first new row lands at position 0.
-            MDelegateStockModel title = list.isEmpty() ? null : list.get(0);
-            list.clear();
-            if (title != null) {
-                list.add(title);
-            }
+            // The title row survives a refresh because it is not part of rows. For example, a
+            // title with [a, b] refreshed with [c] becomes the title with [c], and without a
+            // title only [c] is left.
+            rows.clear();
         }
         if (data != null) {
-            list.addAll(data);
+            rows.addAll(data);
         }
         // Without setAdapter the rows still change, but nothing is told to redraw.
         if (adapter != null) {
@@ -82,18 +90,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return firstRowPosition() + rows.size();
     }
 
     @Override
     public MDelegateStockModel getItem(int position) {
-        return list.get(position);
+        if (getItemViewType(position) == TYPE_TITLE) {
+            return title;
+        }
+        return rows.get(position - firstRowPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position decides the type, never the item's contents.
-        return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+        // Only the position and whether there is a title row decide the type, never the contents
+        // of an order or deal.
+        return title != null && position == 0 ? TYPE_TITLE : TYPE_ITEM;
+    }
+
+    /**
+     * The position of the first order or deal: 1 below a title row, 0 when there is none.
+     */
+    private int firstRowPosition() {
+        return title == null ? 0 : 1;
     }
 
     @Override
@@ -106,7 +125,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
-        MDelegateStockModel item = list.get(position);
+        MDelegateStockModel item = getItem(position);
         if (getItemViewType(position) == TYPE_TITLE) {
             // Status 2 gives the deal headers (成交价, 成交量, 成交时间), and any other status gives the
             // order headers.
